In ExpenseListObjectUtils, the knowledge of which keys make up a breed is written out twice: once in convertToBreedFrom and again, branch by branch, in convertToExpenseEntryTypeFrom. Nothing ties the two together, so a rule changed in one place can silently stop matching the other, and an expense could then come back with a different breed. The second function also names an ExpenseEntryType in every branch without using it, which misleads readers. Please state the breed rules once, so that both directions follow them. Breeds, their priority, placeholder values and both function signatures must stay exactly as they are.

convertToBreedFrom and convertToExpenseEntryTypeFrom are two halves of one agreement. The first looks at which keys are non-blank and chooses a Breed. The second starts from the breed of an ExpenseListObject and writes placeholder keys into a SmartExpense, so that the first can choose the same breed again. Both depend on the same fact, namely which keys belong to which breed, yet each spells it out in its own when expression.

The duplication is easy to see with RECEIPT_CAPTURE_CORPORATE. In convertToBreedFrom it is the branch guarded by hasRCAndCCTKey. In convertToExpenseEntryTypeFrom it is the branch that fills rcKey and cctKey. If somebody adds a breed or changes the keys of an existing one, both places have to change together, and the compiler does not notice when only one of them does. The result is a wrong breed after a round trip, which is hard to trace back to its cause.

The second function has another problem. Every branch of its when contains a bare expression such as ExpenseEntryType.SMART_CORPORATE, and the function then returns smartExpense. The value is neither assigned nor returned, so it has no effect on the result. Together with the function name, it suggests that an entry type is being worked out, which is not the case. Two of the branches, QUICK_EXPENSE and the else branch, contain nothing but such an expression, so in effect they do nothing.

I want one ordered table, breedRules, in which each entry pairs a Breed with the keys it needs. The keys themselves become a small private enum, KeyField, with one constant for each of the five parameters of convertToBreedFrom. Reading the table from keys to breed gives convertToBreedFrom, and reading it from breed to keys gives the list of placeholders to write. A new breed with its own combination of keys then needs only one new entry.

Order is the part that I have to carry over carefully. The present when checks the eReceiptId first, then rcKey with cctKey, then rcKey with pctKey, then rcKey alone, then cctKey, and finally pctKey. Inside the cctKey and pctKey branches, meKey decides between the smart expense and the plain card. In a flat table, each of these two branches becomes two entries, with the one that needs meKey placed before the one that does not. A first-match search over that order gives the same answer as the nested if.

The case worth checking is an expense that holds cctKey, pctKey and meKey, but neither an eReceiptId nor an rcKey. Today the hasCCTKey branch is reached first and returns SMART_EXPENSE_CORPORATE. In the table, the entry for CCT_KEY and ME_KEY stands before every entry that needs PCT_KEY without RC_KEY, so the result is the same. Without the meKey, CORPORATE_CARD is chosen today, and it is also the first entry that fits in the table, because SMART_EXPENSE_CORPORATE needs ME_KEY as well.

As a concrete example, take rcKey "r" and cctKey "c" with the other three arguments null. The present lines set hasRCAndCCTKey to true and return RECEIPT_CAPTURE_CORPORATE. With the table, presentKeys holds CCT_KEY and RC_KEY. The E_RECEIPT entry fails because E_RECEIPT_ID is absent, and the next entry finds both of its keys, so the answer is again RECEIPT_CAPTURE_CORPORATE. With all five arguments null, no entry matches, and the fallback gives QUICK_EXPENSE, just as the else branch does now.

In the other direction, take a list object whose breed is RECEIPT_CAPTURE_PERSONAL and a SmartExpense with a null rcKey and pctKey "p". Today rcKey becomes "rcKey" and pctKey stays "p", because only blank keys are filled. The table lists RC_KEY and PCT_KEY for that breed, and the loop applies the same blank check to each of them, so the two values come out identical. Feeding them into convertToBreedFrom with no eReceiptId and no cctKey gives RECEIPT_CAPTURE_PERSONAL again.

Some irregularities have to survive. The E_RECEIPT branch calls seteReceiptId with "eReceiptId" every time, even if an id is already there, while the other keys are only filled when blank. That may or may not be what was once intended, but changing it alters data that callers receive, and it has nothing to do with stating the rules once. I therefore keep the unconditional write and keep a comment that points out the difference.

meKey is the other irregularity. SMART_EXPENSE_CORPORATE and SMART_EXPENSE_PERSONAL both need it to be recognised, but the present branches fill only cctKey or pctKey. A smart expense whose meKey is missing therefore reads back as a card, although the comment above the function promises the same breed. Inventing a meKey looks dangerous to me, because it probably identifies a real entry elsewhere in the program. The loop therefore leaves ME_KEY alone explicitly, and the comments now say so instead of repeating the promise.

I considered keeping both when expressions and merely deleting the unused ExpenseEntryType lines. That removes the misleading part but leaves the two lists free to drift apart, which is the larger risk. I also considered turning the rules into a map from breed to keys. A map built with mapOf keeps its insertion order, but a list says more plainly that the order carries meaning, and the forward direction is a search for the first match rather than a lookup.

The lookup by breed compares breed.value with expenseListObject.breed, which is the same equality that the present when uses on its subject. If no entry matches, the function returns smartExpense untouched. That covers QUICK_EXPENSE as well as any value that now falls into the else branch, and neither case writes a key today. With the bare expressions gone, the ExpenseEntryType import has no remaining purpose and goes too.

Compatibility is simple, because both public functions keep their names, parameters, return types and @JvmStatic annotations, while KeyField, BreedRule and breedRules are private. SmartExpenseLocalSync, for example, passes a new SmartExpense to createSmartExpenseFrom, which probably reaches the placeholder code. It receives the same keys as before.

A test should pin down the whole agreement rather than a few samples. For convertToBreedFrom there are only 32 combinations of present and absent keys, so all of them can be checked against expected breeds written out by hand. A second test should start with a blank SmartExpense for each breed in the table, set a meKey only for the two smart expense breeds, write the placeholders and expect the same breed back. Two further cases should confirm that an existing cctKey is kept while an existing eReceiptId is overwritten, and that a corporate smart expense without a meKey still reads back as CORPORATE_CARD.

@@ -1,8 +1,9 @@
 /*
  * Converts expense data between the SmartExpense sync model, receipt DAOs and the
  * ExpenseListObject used for listing. A list object's breed is worked out from which of five keys
- * are non-blank. On the way back, convertToExpenseEntryTypeFrom writes placeholder keys so that
- * the same rules give the same breed again. Sync states map to list states and back through two
+ * are non-blank, using the ordered breedRules table. On the way back, convertToExpenseEntryTypeFrom
+ * reads the same table to write placeholder keys, so that the breed is found again; only a missing
+ * meKey is not replaced. Sync states map to list states and back through two
  * tables that merge several states, so a round trip need not return the starting state. Dates are
  * stored as formatted strings in list objects and parsed back into UTC calendars.
  */
@@ -13,7 +14,6 @@
 import com.dranetra.mobile.expense.model.dao.BaseReceiptDAO
 import com.dranetra.mobile.expense.model.dao.SourceType
 import com.dranetra.mobile.expense.network.cms.Breed
-import com.dranetra.mobile.expense.util.ExpenseEntryType
 import com.dranetra.mobile.legacy.core.base.spend.data.SyncState
 import com.dranetra.mobile.legacy.core.spend.expense.data.ExpenseType
 import com.dranetra.mobile.legacy.platform.spend.expense.smartexpense.SmartExpense
@@ -24,6 +24,24 @@
 import java.util.UUID
 
 object ExpenseListObjectUtils {
+
+    private enum class KeyField { E_RECEIPT_ID, CCT_KEY, PCT_KEY, RC_KEY, ME_KEY }
+
+    private class BreedRule(val breed: Breed, vararg val keys: KeyField)
+
+    // The keys each breed needs, in priority order: the first entry whose keys are all present wins.
+    // Corporate entries stand before personal ones, so an expense that holds both card keys is
+    // treated as corporate. QUICK_EXPENSE needs no key and is the fallback.
+    private val breedRules = listOf(
+        BreedRule(Breed.E_RECEIPT, KeyField.E_RECEIPT_ID),
+        BreedRule(Breed.RECEIPT_CAPTURE_CORPORATE, KeyField.RC_KEY, KeyField.CCT_KEY),
+        BreedRule(Breed.RECEIPT_CAPTURE_PERSONAL, KeyField.RC_KEY, KeyField.PCT_KEY),
+        BreedRule(Breed.RECEIPT_CAPTURE, KeyField.RC_KEY),
+        BreedRule(Breed.SMART_EXPENSE_CORPORATE, KeyField.CCT_KEY, KeyField.ME_KEY),
+        BreedRule(Breed.CORPORATE_CARD, KeyField.CCT_KEY),
+        BreedRule(Breed.SMART_EXPENSE_PERSONAL, KeyField.PCT_KEY, KeyField.ME_KEY),
+        BreedRule(Breed.PERSONAL_CARD, KeyField.PCT_KEY)
+    )
 
     /**
      * The breed comes from the key fields via convertToBreedFrom. A missing cmsId gets a fresh
@@ -113,7 +131,7 @@
     }
 
     /**
-     * Takes the first rule that matches, in priority order, and treats null and blank alike as
+     * Takes the first entry of breedRules whose keys are all present, treating null and blank alike as
      * absent. An eReceiptId wins over everything. Next comes a receipt-capture key together with a
      * card key, then a receipt-capture key alone, then a card key, where meKey turns the card into
      * a smart expense. Example: rcKey "r" with cctKey "c" gives RECEIPT_CAPTURE_CORPORATE whatever
@@ -133,31 +151,15 @@
         val hasPCTKey =  !pctKey.isNullOrBlank()
         val hasRcKey = !rcKey.isNullOrBlank()
         val hasMeKey = !meKey.isNullOrBlank()
-        val hasRCAndCCTKey = hasRcKey && hasCCTKey
-        val hasRCAndPctKey = hasRcKey && hasPCTKey
-        return when {
-            hasEReceiptId -> {
-                Breed.E_RECEIPT
-            }
-            // The corporate key is checked before the personal key, so a receipt capture that
-            // holds both is treated as corporate.
-            hasRCAndCCTKey -> {
-                Breed.RECEIPT_CAPTURE_CORPORATE
-            }
-            hasRCAndPctKey -> {
-                Breed.RECEIPT_CAPTURE_PERSONAL
-            }
-            hasRcKey -> {
-                Breed.RECEIPT_CAPTURE
-            }
-            hasCCTKey -> {
-                if (hasMeKey) Breed.SMART_EXPENSE_CORPORATE else Breed.CORPORATE_CARD
-            }
-            hasPCTKey -> {
-                if(hasMeKey) Breed.SMART_EXPENSE_PERSONAL else Breed.PERSONAL_CARD
-            }
-            else -> Breed.QUICK_EXPENSE
-        }
+        val presentKeys = listOfNotNull(
+            KeyField.E_RECEIPT_ID.takeIf { hasEReceiptId },
+            KeyField.CCT_KEY.takeIf { hasCCTKey },
+            KeyField.PCT_KEY.takeIf { hasPCTKey },
+            KeyField.RC_KEY.takeIf { hasRcKey },
+            KeyField.ME_KEY.takeIf { hasMeKey }
+        )
+        return breedRules.firstOrNull { rule -> rule.keys.all { it in presentKeys } }?.breed
+            ?: Breed.QUICK_EXPENSE
     }
 
     @JvmStatic
@@ -171,51 +173,20 @@
         )
     }
 
-    // Sets placeholder key values matching the breed where a key is missing, so convertToBreedFrom yields the same breed again.
+    // Writes placeholders for the keys that breedRules lists for the breed, so convertToBreedFrom can
+    // find that breed again. A breed without an entry, such as QUICK_EXPENSE, gets no placeholder.
     @JvmStatic
     fun convertToExpenseEntryTypeFrom(expenseListObject: ExpenseListObject, smartExpense: SmartExpense): SmartExpense {
-        when (expenseListObject.breed) {
-            Breed.E_RECEIPT.value -> {
-                ExpenseEntryType.E_RECEIPT
-                // This branch overwrites eReceiptId every time, while the other branches only fill
-                // keys that are blank.
-                smartExpense.seteReceiptId("eReceiptId")
-            }
-            Breed.RECEIPT_CAPTURE_CORPORATE.value -> {
-                ExpenseEntryType.SMART_CORPORATE
-                if (smartExpense.rcKey.isNullOrBlank()) smartExpense.rcKey = "rcKey"
-                if (smartExpense.cctKey.isNullOrBlank()) smartExpense.cctKey = "cctKey"
-            }
-            Breed.RECEIPT_CAPTURE_PERSONAL.value -> {
-                ExpenseEntryType.SMART_PERSONAL
-                if (smartExpense.rcKey.isNullOrBlank()) smartExpense.rcKey = "rcKey"
-                if (smartExpense.pctKey.isNullOrBlank()) smartExpense.pctKey = "pctKey"
-            }
-            Breed.RECEIPT_CAPTURE.value -> {
-                ExpenseEntryType.RECEIPT_CAPTURE
-                if (smartExpense.rcKey.isNullOrBlank()) smartExpense.rcKey = "rcKey"
-            }
-            Breed.SMART_EXPENSE_CORPORATE.value -> {
-                ExpenseEntryType.SMART_CORPORATE
-                if (smartExpense.cctKey.isNullOrBlank()) smartExpense.cctKey = "cctKey"
-            }
-            Breed.CORPORATE_CARD.value -> {
-                ExpenseEntryType.CORPORATE_CARD
-                if (smartExpense.cctKey.isNullOrBlank()) smartExpense.cctKey = "cctKey"
-            }
-            Breed.SMART_EXPENSE_PERSONAL.value -> {
-                ExpenseEntryType.SMART_PERSONAL;
-                if (smartExpense.pctKey.isNullOrBlank()) smartExpense.pctKey = "pctKey"
-            }
-            Breed.PERSONAL_CARD.value -> {
-                ExpenseEntryType.PERSONAL_CARD;
-                if (smartExpense.pctKey.isNullOrBlank()) smartExpense.pctKey = "pctKey"
-            }
-            Breed.QUICK_EXPENSE.value -> {
-                ExpenseEntryType.CASH
-            }
-            else -> {
-                ExpenseEntryType.UNKNOWN_EXPENSE
+        val rule = breedRules.firstOrNull { it.breed.value == expenseListObject.breed } ?: return smartExpense
+        for (key in rule.keys) {
+            when (key) {
+                // Overwritten every time, while the other keys are only filled when blank.
+                KeyField.E_RECEIPT_ID -> smartExpense.seteReceiptId("eReceiptId")
+                KeyField.CCT_KEY -> if (smartExpense.cctKey.isNullOrBlank()) smartExpense.cctKey = "cctKey"
+                KeyField.PCT_KEY -> if (smartExpense.pctKey.isNullOrBlank()) smartExpense.pctKey = "pctKey"
+                KeyField.RC_KEY -> if (smartExpense.rcKey.isNullOrBlank()) smartExpense.rcKey = "rcKey"
+                // Never invented, so a smart expense without a meKey reads back as a card.
+                KeyField.ME_KEY -> Unit
             }
         }
         return smartExpense
